Touches on the shake button are recognised by comparing them with the button's screen bounds, but those bounds are read only once, early on, and accepted even if the button or the slide view has no size yet. When the shake layout appears later than that, the button counts as located with an empty area, so touches on it are never treated as button touches. A view without a size should not count as located, and a touch that arrives once both views are laid out should be checked against the real button area.

The button's screen position, width and height are read in a single posted task, and `shakeLocated` becomes true at the end of it whatever values came back. The slide view gets the same treatment: its origin goes into `slideX` and `slideY`, and `slideLocated` becomes true. Neither task asks whether the view has been laid out. Posting normally gets past the first layout pass, but it guarantees nothing for a view whose parent is hidden at that moment. The shake layout is probably hidden until it is explicitly shown, and then the button still has zero width and height when the task runs.

The result is worse than an unknown position, because both flags claim that the position is known. The touch handler sees `shakeLocated && slideLocated`, works out `curX` and `curY`, and compares them with a rectangle that has no area. Nothing measures the button again afterwards, so the mistake lasts as long as those values do. A touch on the visible button then misses the path that reports it without the slide-enabled check, and whether it is reported at all probably depends on the ad's slide setting.

Take a button that is unmeasured when its task runs, so the stored values are, say, x 0, y 0, width 0 and height 0. The slide view sits at (0, 200). Later the button is laid out at x 100–300 and y 450–550, and the user touches (150, 300) within the slide view. The screen point is (150, 500), which is on the button. Under the present lines it is compared with an empty rectangle at the origin and does not match. Under the new lines the first task leaves `shakeLocated` false, the touch measures the button again, the stored bounds become 100, 450, 200 and 100, and the point lies inside.

I move each measurement into its own small method that sets the flag from the view's size and returns early when either dimension is zero. The posted tasks call these methods, so a view that is laid out in time gives exactly the values it gives now. The touch handler asks `ensureLocated()`, which measures only what is still missing and then returns the same conjunction of the two flags. Once both are known, a touch costs four flag tests and no new measurement.

Another way is to post a second measurement whenever the layout is made visible. That ties the fix to one particular route to visibility and still relies on the posted task running after the layout pass. Measuring on every touch would also work, but it throws away the captured values for no gain in the ordinary case. Retrying at touch time fits better, because the bounds matter only then, and a slide view that receives a touch has necessarily been laid out.

Some edge cases shape the details. The flag is assigned from the size check, not merely left alone, so if a task runs again on a freshly inflated view without a size, an old true value does not survive beside old coordinates. The button measurement also tolerates a missing button: it can now be reached from a touch, and I cannot rule out a touch arriving before the button field is set. Today that case simply leaves the flag false, and it must not start throwing. The slide view needs no such check, since its own listener is what triggers the retry.

If the button still has no size when the touch comes, `ensureLocated()` returns false and the touch is handled as one whose positions are unknown. The one touch treated differently for the worse is a hit on the exact corner point of the empty rectangle, which matches today only by accident. The class comment says the positions are captured in posted tasks, so it has to mention the later attempt as well.

A test should pin down three things: a button with zero size at post time and real bounds at touch time is matched at (150, 500); a button that never gets a size is never treated as located; and a button measured successfully in its task keeps those bounds without being measured again on touch. The same zero-size case for the slide view is worth covering, because a wrong origin shifts every converted coordinate.

@@ -3,8 +3,9 @@
  * staggered animations and handles shakes as ShakePresenter does. onBind registers with the
  * controller, reads the slide settings from the ad's matrix info, and wires a slide path view
  * whose touches and swipes become report events. Screen positions of the shake button and of the
- * slide view are captured in posted tasks, and the two located flags gate the in-button check
- * until both are known. getSafeContext supplies a context even when getContext throws. As with
+ * slide view are captured in posted tasks, or on a later touch if a view had no size by then, and
+ * the two located flags gate the in-button check until both are known. getSafeContext supplies a
+ * context even when getContext throws. As with
  * ShakePresenter, startShakeSensor must run before resume, pause or stop have any effect.
  */
 package com.kwad.components.ad.splashscreen.presenter;
@@ -78,6 +79,46 @@
     private Vibrator vibrator;
     private long mStartTime;
 
+    // Records the shake button's screen bounds. A button that has not been laid out has no usable
+    // bounds, so it does not count as located.
+    private void locateShakeButton() {
+        shakeLocated = buttonBackgroundView != null
+                && buttonBackgroundView.getWidth() > 0 && buttonBackgroundView.getHeight() > 0;
+        if (!shakeLocated) {
+            return;
+        }
+        int[] location = new int[2];
+        buttonBackgroundView.getLocationOnScreen(location);
+        shakeX = location[0];
+        shakeY = location[1];
+        shakeWidth = buttonBackgroundView.getWidth();
+        shakeHeight = buttonBackgroundView.getHeight();
+    }
+
+    // Records the slide view's screen origin, under the same condition as the button.
+    private void locateSlideView() {
+        slideLocated = slidePathView.getWidth() > 0 && slidePathView.getHeight() > 0;
+        if (!slideLocated) {
+            return;
+        }
+        int[] location = new int[2];
+        slidePathView.getLocationOnScreen(location);
+        slideX = location[0];
+        slideY = location[1];
+    }
+
+    // Measures whichever view had no size when its posted task ran, and tells whether both
+    // positions are known now.
+    private boolean ensureLocated() {
+        if (!shakeLocated) {
+            locateShakeButton();
+        }
+        if (!slideLocated) {
+            locateSlideView();
+        }
+        return shakeLocated && slideLocated;
+    }
+
     private void reportSlideEvent() {
         SplashController adController = controller;
         if (adController != null) {
@@ -117,13 +158,7 @@
         buttonBackgroundView.post(new Task() {
             @Override
             public void doTask() {
-                int[] location = new int[2];
-                buttonBackgroundView.getLocationOnScreen(location);
-                shakeX = location[0];
-                shakeY = location[1];
-                shakeWidth = buttonBackgroundView.getWidth();
-                shakeHeight = buttonBackgroundView.getHeight();
-                shakeLocated = true;
+                locateShakeButton();
             }
         });
 
@@ -386,7 +421,7 @@
                         // 200, a touch at (150, 300) becomes (150, 500); with the button at x
                         // 100–300 and y 450–550 that point is inside, so the event is reported
                         // without the slide-enabled check.
-                        if (shakeLocated && slideLocated) {
+                        if (ensureLocated()) {
                             float curX = event.getX() + slideX;
                             float curY = event.getY() + slideY;
                             // the touch lies inside the shake button area
@@ -429,11 +464,7 @@
                 slidePathView.post(new Task() {
                     @Override
                     public void doTask() {
-                        int[] location = new int[2];
-                        slidePathView.getLocationOnScreen(location);
-                        slideX = location[0];
-                        slideY = location[1];
-                        slideLocated = true;
+                        locateSlideView();
                     }
                 });
             }
